The linked record card assumes that the first visible column is the table's primary column and always leaves it out of the card content. When the visible columns start with another column, or the primary column is not among them, the card silently loses a column it was asked to show, and it may also repeat the primary value below the title. The card content should leave out only the primary column, wherever it sits in the list, and show the other visible columns in their given order. If the table has no primary column available, nothing should be left out.

The card has two halves that should complement each other. The title is built from the table's primary column, and the content is meant to show the rest. The halves identify the primary column in different ways, though. The title side looks it up by the id stored on the table, while contentStream takes the sublist from index 1 to the end and trusts that whatever sat at index 0 was the primary column.

Nothing in these lines makes that true. The column list follows whatever order the ids arrive in, and the setter's own comment only says that the first entry is skipped. RecordCard passes a list named orderedVisibleColumnIds, which probably begins with the primary column in most cases, and that would explain why the shortcut looks right. It still fails as soon as the primary column sits elsewhere, is hidden, or cannot be loaded by the repository and drops out of the result.

Take visible ids [A, B, C] in a table whose primary column is B. Today the sublist keeps B and C, so A appears nowhere on the card and B appears under a title that already shows it. With the new filter B is removed by its id, and the content is built from A and C in that order.

A second case is a list without the primary column, say [B, C] where the primary is A. The present code drops B and leaves only C. The new code finds nothing to remove and keeps both. The size check adds to this: with just [B], columnOrder.size > 1 is false, so the column is not even considered. That check only makes sense for positional skipping, so it goes away, and the condition becomes simply whether there is a row.

The usual list, [A, B, C] with A as the primary column, gives B and C both before and after. A list holding only the primary column also stays without content columns: the filter returns an empty list, the mapping produces nothing, firstOrNull yields null for the attachment, and the remaining columns are empty. A null row still goes to the other branch, because that half of the condition is unchanged.

I compare against the column that primaryColumnStream delivers, not the raw id from primaryColumnIdStream. It is the same column the title uses, so both halves decide on the same value. It also handles absence sensibly: when that stream emits null, primaryColumn?.id is null, no real column matches, and everything visible stays in the content. That is the right outcome, since the default title is then in use and no column is being repeated. Today the first column would vanish in that situation without appearing in the title either.

I also consider leaving the view model alone and requiring callers to put the primary column first. That would keep the rule in the wrong place. A caller would need to know the table's primary column and anticipate which columns the repository can return, while the view model already has both facts to hand. Moving the primary column to the front and then dropping index 0 would give the right answer in some cases, but it still needs a special path for lists that do not contain it. Filtering by id covers all of them with one rule.

Reading another stream in contentStream raises the question of when it first emits. A combine waits for every source, so the content now waits for the primary column lookup too. The branch that emits flowOf(null) for a table without a primary column therefore matters to the content as well as the title: without it the combine would never run. Its comment mentions only titleStream, so I extend it to say what the null means for both. The title already depends on the same lookup, so I do not expect the card as a whole to leave its loading state any later.

The new dependency also means that updates to the table can reach the content. primaryColumnIdStream maps every table emission, including those where the primary column id is the same as before, and each one feeds the flow that starts the column lookup. I put distinctUntilChanged on the ids so that an unrelated table update does not repeat the lookup and rebuild the columns. A real change of primary column still passes through, including a change to or from null, and the application id remains a separate input of the lookup, so switching applications still restarts it.

One limit remains. The inputs arrive through separate setters, so after a switch to another table the content can briefly combine the new columns with the previous table's primary column. During that moment the new primary column may appear in the content, until its own lookup delivers. The title depends on the same late value and is in the same position. Closing that window would mean tying all inputs together into one update, which is a larger redesign than this problem calls for, so I leave it.

The order of the remaining columns needs care because the next lines depend on it: the attachment column is the first one that displays as an attachment. filterNot preserves order, so that choice follows the caller's order as before. It may now pick a column that used to be lost at index 0, which is the wanted result. The setter's comment has to change as well, since it describes the skipped first entry as the contract, and the opening comment should say how the title and content divide the columns between them.

Tests should feed a row and a primary column through fake repositories and check the ids in the emitted content. The cases worth pinning down are the primary column first, in the middle and absent from the list, a single visible column that is not the primary one, a table without a primary column, and a null row. One more test should emit the same table twice with an unrelated difference and check that the second emission does not look up the primary column again.

@@ -2,7 +2,9 @@
  * Builds the UI state for a card that shows one record from a linked table. Callers push inputs
  * through the setters into single-value shared flows. The derived flows re-query the repositories
  * by application, table and column ids whenever those inputs change. Their results are merged into
- * a title, the card content and finally `state`. `state` shows LoadingRecordCardState until every
+ * a title, the card content and finally `state`. The title comes from the table's primary column.
+ * The card content is built from the other visible columns, so the primary column is not repeated
+ * below the title. `state` shows LoadingRecordCardState until every
  * input stream has produced a value, so setRow, setApplicationId, setForeignTableId and
  * setDefaultTitle each have to be called at least once.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -98,6 +101,9 @@
                     assertModelIdType<ColumnId>(modelId)
                 }
             }
+            // A table update that keeps the same primary column should not repeat the column lookup
+            // and rebuild the title and the card content.
+            .distinctUntilChanged()
     private val primaryColumnStream =
         combineFlatMapLatest(
             applicationIdStream,
@@ -109,8 +115,9 @@
                     columnId = primaryColumnId,
                 )
             } else {
-                // Emitting null instead of nothing keeps titleStream's combine running, so the
-                // default title is used.
+                // Emitting null instead of nothing keeps the combines of titleStream and
+                // contentStream running. The default title is used, and the card content keeps
+                // every visible column.
                 flowOf(null)
             }
         }
@@ -140,22 +147,33 @@
                 defaultTitle
             }
         }
+    /**
+     * The primary column is recognised by its id, not by its position. It may sit anywhere in the
+     * visible columns or be missing from them.
+     */
     private val contentStream: Flow<RecordCardContent> =
-        combine(rowStream, columnOrderStream) { row, columnOrder ->
-            if (columnOrder.size > 1 && row != null) {
-                // The first ordered column is dropped. For example, ids [A, B, C] give card
-                // columns for B and C only.
-                val recordCardColumns = columnOrder.subList(1, columnOrder.size).map { column ->
-                    val cellValue = row.cellValuesByColumnId[column.id] ?: JsonNull
-                    val columnType = columnTypeProviderFactory.provideColumnType(column.type)
-                    RecordCardContent.RecordCardColumn(
-                        column = column,
-                        heading = column.name.orEmpty(),
-                        cellValue = cellValue,
-                        columnTypeProvider = columnType,
-                        desiredWidth = Dp(columnType.getDesiredCellWidthForCardView(column.typeOptions).toFloat()),
-                    )
-                }
+        combine(
+            rowStream,
+            columnOrderStream,
+            primaryColumnStream,
+        ) { row, columnOrder, primaryColumn ->
+            if (row != null) {
+                // Only the column shown in the title is dropped. For example, ids [A, B, C] with
+                // primary column B give card columns for A and C. Without a primary column, all
+                // three are kept.
+                val recordCardColumns = columnOrder
+                    .filterNot { it.id == primaryColumn?.id }
+                    .map { column ->
+                        val cellValue = row.cellValuesByColumnId[column.id] ?: JsonNull
+                        val columnType = columnTypeProviderFactory.provideColumnType(column.type)
+                        RecordCardContent.RecordCardColumn(
+                            column = column,
+                            heading = column.name.orEmpty(),
+                            cellValue = cellValue,
+                            columnTypeProvider = columnType,
+                            desiredWidth = Dp(columnType.getDesiredCellWidthForCardView(column.typeOptions).toFloat()),
+                        )
+                    }
 
                 val attachmentColumn = recordCardColumns.firstOrNull { it.column.displaysAsAttachment }
                 val contentColumns = recordCardColumns.filterNot { it.column.displaysAsAttachment }
@@ -217,7 +235,8 @@
     }
 
     /**
-     * The list order matters: its first entry is skipped when the card content is built.
+     * The card content follows the list order. The table's primary column may be at any position or
+     * absent. It is left out of the content because the title already shows it.
      */
     fun setVisibleColumnIds(columnIds: List<ColumnId>) {
         orderedColumnIdsStream.tryEmit(columnIds)
